HorizontalListView stops wherever a drag or fling leaves it, so a list that shows one banner at a time often comes to rest with two halves on screen. Please add an option, off by default and switched on through setSnapToItems(boolean), that makes the list settle on an item's left edge, or on its far end, once the user lets go. A sideways fling should move on by one item in its direction; any other release should go to the nearest resting place. Taps must still select the item that was touched. Lists that leave the option off must behave as they do now.

At present the resting offset is whatever the gesture happens to produce. onFling hands nextX and the negated velocity to scroller.fling with the range 0 to maxX, and nothing there knows about items. dispatchTouchEvent only passes the event to the gesture detector and the children and returns the combined result, so a drag that ends without a fling gets no follow-up at all. The list simply stays where the finger left it.

That matters because the list is used for paging. ProfileActivity divides getmCurrentX by the list's width to get a banner index, and later passes a stored offset back to scrollTo. An integer division like that says little when the list rests between two banners: in a list 400 wide, an offset of 390 still counts as index 0 although nearly all of the second banner is showing.

I make this an option rather than new default behaviour. A free-running fling is reasonable for a strip of small items, and existing callers get it today. setSnapToItems stores a flag that starts out false, and every new branch in the gesture code and in dispatchTouchEvent tests that flag first. With it off, onFling reaches the same scroller.fling call, the tap uses the plain e.getX(), and the touch result is returned as before.

The resting places are the left edges of the children, each capped at maxX, plus maxX itself. The cap is needed because the last items usually cannot reach the list's left edge: by its own comment, maxX is the total width less the list's width. I compute an edge as the child's getLeft() plus mCurrentX. That turns the on-screen position back into an offset in the content, since child bounds are already shifted by the current offset.

For a fling I choose one item per gesture in the direction of the finger. The obvious alternative is to let the Scroller project a final position and round it to the nearest edge, but a gentle fling on a wide banner projects only a short way and would round back to where it started, which feels like a refusal. One item also keeps the distance short, which suits the default duration that scrollTo gets from startScroll.

Take three items 300 wide in a list 400 wide, so maxX is 500 and the resting places are 0, 300 and 500. The user drags to 50 and flings left. Today the list glides from 50 and stops where the velocity runs out, at 170 for instance. With the option on, the velocity is negative, so the first resting place above 50 is chosen and the list scrolls to 300. A rightward fling from 50 goes to 0.

The gesture detector also reports flings that are mostly vertical, as when a finger passes over the list on its way down a page. Paging on the small sideways part of such a movement would be wrong. So onFling starts a scroll only when the horizontal speed is greater than the vertical one. Otherwise it leaves the Scroller alone, and the release falls through to the nearest-edge rule.

That rule lives in dispatchTouchEvent, because SimpleOnGestureListener has no callback for a drag that ends slowly. After the detector and the children have had the event, ACTION_UP or ACTION_CANCEL with a finished Scroller means that no fling has taken over, since onDown forces the Scroller to finish at the start of the touch. I include cancel because a scrolling parent can take the gesture away halfway, and the list should not be left between items then either.

Without a fling, a release at 200 stays at 200 today. With the option on, the distances from 200 are 200, 100 and 300, so the list goes to 300. A release at exactly 150 is a tie between 0 and 300. The comparison is strict and runs through the items in order, so the earlier item wins and the list returns to 0. A release that is already on a resting place starts no scroll.

The drag offset can briefly lie outside the range, because onScroll adds to nextX and the clamping is left to the layout. For a fling I therefore clamp the starting offset before I look for a neighbour. Otherwise a rightward fling from 560 with maxX at 500 would find 500 below it and go nowhere, while from the clamped 500 it finds 300. The nearest-edge search needs no such step: from 560 it picks 500 in any case.

Snapping creates one new problem, with taps. onSingleTapConfirmed arrives only after the double-tap wait, and it compares the tap's x with the child bounds at that moment. Today a touch that stops a moving list leaves it standing, so the bounds still match what the finger hit. With snapping, the release starts a scroll, and the items may have moved by the time the tap is confirmed.

In the same example, a touch stops the list at 100 and lands at x 250, which is content position 350 and so the second item. The release settles the list at 0, where that item starts at 300. Comparing the raw 250 would click the first item. I remember mCurrentX in onDown and shift the tap by the difference, so 250 plus 100 minus 0 gives 350 and the second item is clicked. The correction applies only when snapping is on.

A list without children needs care, because maxX stays at Integer.MAX_VALUE until the first layout with an adapter. Both searches return the offset they are given when there are no children, so a touch in that state aims at nothing strange. Turning the option on does not move a resting list; it takes effect at the next release, and the setter's comment says so. Offsets passed to scrollTo by a caller are likewise left unaligned until the user touches the list.

A test should lay out three fixed-width items and pin down the final offsets: 50 with a left fling to 300, 200 with a slow release to 300, 150 to 0, and anything above 400 to 500. It should send a cancel as well as an up, and a mostly vertical fling that must not page. It should check the tap that stops a moving list. Finally, it should repeat a drag and a fling with the option off and find the list resting where it does today.

@@ -3,7 +3,8 @@
  * user drags or flings. Gestures change nextX, the wanted offset, or start the Scroller, and then
  * ask for a layout. onLayout advances the Scroller, clamps nextX to 0..maxX, copies it to
  * mCurrentX and places the children from -mCurrentX. A changed data set drops the children, so the
- * next layout builds them again from the adapter.
+ * next layout builds them again from the adapter. With setSnapToItems on, letting go of the list
+ * starts the Scroller towards an item's left edge, so the list does not rest between two items.
  */
 package com.belvitia.prontipagos.util;
 
@@ -36,6 +37,13 @@
      * stays Integer.MAX_VALUE, so a fling is not bounded on the right.
      */
     private int maxX = Integer.MAX_VALUE;
+    /** Whether the list settles on an item's edge when the user lets go of it. */
+    private boolean snapToItems;
+    /**
+     * mCurrentX when the last touch began; a tap is confirmed only later, when snapping may have
+     * moved the items.
+     */
+    private int downOffset;
     private final Scroller scroller;
     private final GestureDetector gestures;
 
@@ -61,6 +69,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                downOffset = mCurrentX;
                 return true;
             }
 
@@ -75,6 +84,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (snapToItems) {
+                    // A mostly vertical fling starts nothing here, so dispatchTouchEvent settles
+                    // the list on the nearest resting place.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        scrollTo(neighbourRest(nextX, velocityX < 0));
+                    }
+                    return true;
+                }
                 // The velocity is negated because a leftward fling (negative velocity) must raise
                 // the offset; the Scroller keeps it within 0..maxX.
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
@@ -84,12 +101,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                float tapX = e.getX();
+                if (snapToItems) {
+                    // The list may have settled since the touch, so the tap moves along with the
+                    // item that was under the finger.
+                    tapX += downOffset - mCurrentX;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Child bounds are already shifted by the offset, so the tap's x compares
-                    // directly; a child's index is its adapter position because every item has a
-                    // child, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    // Child bounds are already shifted by the offset, so tapX compares directly;
+                    // a child's index is its adapter position because every item has a child, in
+                    // order.
+                    if (tapX >= child.getLeft() && tapX < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -129,6 +152,15 @@
     /** How far the list is scrolled, in pixels from its first item's left edge. */
     public int getmCurrentX() {
         return mCurrentX;
+    }
+
+    /**
+     * Sets whether the list settles on an item's left edge, or on its far end, when the user lets
+     * go; a sideways fling then moves on by one item. Off by default. A list at rest does not move
+     * until it is next touched.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
     }
 
     /** Scrolls smoothly until the list's scroll offset is x. */
@@ -143,7 +175,61 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The non-short-circuit | lets the children get the event even when the gesture detector
         // uses it.
-        return gestures.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
+        boolean handled = gestures.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // onDown stopped the Scroller, so if it runs now, a fling has already chosen the target.
+        if (snapToItems && released && scroller.isFinished()) {
+            int target = nearestRest(nextX);
+            if (target != nextX) {
+                scrollTo(target);
+            }
+        }
+        return handled;
+    }
+
+    /** The offset that puts child i at the list's left edge, or maxX if it cannot get that far. */
+    private int restOffset(int i) {
+        return Math.min(getChildAt(i).getLeft() + mCurrentX, maxX);
+    }
+
+    /** The resting place closest to offset; of two equally close, the one of the earlier item. */
+    private int nearestRest(int offset) {
+        if (getChildCount() == 0) {
+            return offset;
+        }
+        int best = maxX;
+        for (int i = 0; i < getChildCount(); i++) {
+            int rest = restOffset(i);
+            if (Math.abs(rest - offset) < Math.abs(best - offset)) {
+                best = rest;
+            }
+        }
+        return best;
+    }
+
+    /** The first resting place after offset, or before it if not forward; stops at either end. */
+    private int neighbourRest(int offset, boolean forward) {
+        int count = getChildCount();
+        if (count == 0) {
+            return offset;
+        }
+        // A drag may have pushed the offset past an end that no layout has clamped yet.
+        int from = Math.max(0, Math.min(offset, maxX));
+        if (forward) {
+            for (int i = 0; i < count; i++) {
+                if (restOffset(i) > from) {
+                    return restOffset(i);
+                }
+            }
+            return maxX;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (restOffset(i) < from) {
+                return restOffset(i);
+            }
+        }
+        return 0;
     }
 
     @Override
